After a user switches to another team or quits one, the synchronous team getters keep answering for the team that was just left. The stored per-team data is cleared, but the in-memory team pair and the in-team, default-team and supervisor flags stay as they were until the next load, so a screen can offer supervisor actions for the wrong team.

Once the server accepts a switch or quit, these getters should report null and false again, already when the team exchange event goes out. A load begun before that moment must not bring the old values back, though its subscriber should still receive the result.

The class keeps an in-memory pair of the team list and the current detail, plus three flags, and the synchronous getters return them. The comment on `mTeamsAndDetail` says that only `setupTeam` writes it, and `setupTeam` runs when the zipped observable emits. Switching in `changeToTeam` posts `ExchangeTeamBus` and calls `resetLocal`, and quitting calls `quitATeam`. Those two helpers deal with the local database, so nothing on either path touches the in-memory values.

Suppose the pair was loaded for a team with uid "t-old" whose list entry has `isAdmin` true, and the user switches to "t-new". Today `mTeamsAndDetail` still holds the "t-old" detail after the switch, and `mIsSupervisorInTeam` is still true. With the new behaviour the pair is null and all three flags are false as soon as the server's answer arrives. They stay that way until a load for the new team emits.

Null and false are the right values because the header already defines them as the answer before anything has loaded, so callers should already cope with them. I considered deriving the new supervisor flag from the cached list, since the entry for "t-new" may be there. That would leave one flag describing the new team while `mIsInTeam` and `mIsDefaultTeam`, which come from the detail, had no source yet. A consistent "not loaded" state is easier to reason about than a partly filled one.

The position of the reset matters in `changeToTeam`. A subscriber to `ExchangeTeamBus` may read the getters as soon as the event reaches it, or start a new load from there. If I cleared after the post, the first kind of subscriber could see "t-old", and the second could have its fresh result wiped. So the clearing goes before the post, while the post and `resetLocal` keep their present order. In `quitTeam` it goes before `quitATeam`, so a failing database call cannot leave the getters on a team the server has already let go. Both calls sit inside `map`, so a failed request leaves the values alone.

Clearing alone is not enough, because a load may already be running. If it was subscribed to before the switch and emits afterwards, `setupTeam` would put the "t-old" values straight back. I therefore count how often the current team has been left and let each load remember the count it started with. A load that starts at 0 and emits after one switch finds the counter at 1, and `setupTeam` returns without storing anything. Comparing the detail's `teamUid` with the uid of the last switch would also work for this case, but that uid would have to be kept correct if the account changes some other way, and a mismatch would then block every later load.

The count has to be read on subscription, not when the method is called, because an observable built before a switch may be subscribed to again after it, and that is a new load. `Observable.defer` gives me that. I keep the `zip` outside `defer`, so `getTeams` and `getTeamDetail` are still called right away and any exception they throw still reaches the caller directly. The check and the writes in `setupTeam` must not interleave with the clearing, so both functions are synchronized, and the counter is volatile because `defer` reads it without the lock.

One case is deliberately conservative. A load subscribed to just before the switch is confirmed might already carry the new team's data, and its pair is still not stored. The subscriber gets the pair either way, and the getters stay at null and false until the next load. `DefaultUserRepo` holds this class as a `TeamBehavior`, so a separate public reset function here would be out of its reach. The behaviour has to come with the existing calls.

Tests should load a pair with a supervisor entry, let a switch emit, and expect null and three false values, also from inside a bus subscriber. The same check belongs to quitting, and a failed request must leave the values as they were. A further test should hold a load open across a switch and check that its subscriber receives the pair while the getters stay empty, then subscribe to the same observable again and expect the getters to fill.

@@ -4,7 +4,8 @@
  * when the network call fails. Switching or quitting a team clears per-team local data in one
  * transaction and points the login record at the new team uid. Zipping the team list with the
  * current team detail fills an in-memory pair and three flags, which the synchronous getters
- * return. Until that observable emits, those getters report null and false.
+ * return. Until that observable emits, those getters report null and false, and they do so again
+ * after a switch or quit until a load started afterwards emits.
  */
 package com.garlanex.user.data.user
 
@@ -31,8 +32,15 @@
     private val teamDao = userDb.teamDao()
 
     /**
-     * Written only by setupTeam, so it stays null until getTeamsAndCurrentTeamDetailObservable has
-     * emitted a pair.
+     * Goes up by one each time the current team is left, so that a load started before that moment
+     * can be recognised as out of date.
+     */
+    @Volatile
+    private var mTeamGeneration: Int = 0
+
+    /**
+     * Filled only by setupTeam and emptied by clearTeam, so it is null until
+     * getTeamsAndCurrentTeamDetailObservable has emitted a pair for the current team.
      */
     private var mTeamsAndDetail: Pair<List<Team>, TeamDetail>? = null
 
@@ -76,7 +84,26 @@
         }
     }
 
-    private fun setupTeam(pair: Pair<List<Team>, TeamDetail>) {
+    /**
+     * Puts the in-memory pair and flags back to their initial values once the current team is left.
+     */
+    @Synchronized
+    private fun clearTeam() {
+        mTeamGeneration++
+        mTeamsAndDetail = null
+        mIsInTeam = false
+        mIsDefaultTeam = false
+        mIsSupervisorInTeam = false
+    }
+
+    /**
+     * Ignores the pair if the current team was left after the load with this generation started.
+     */
+    @Synchronized
+    private fun setupTeam(pair: Pair<List<Team>, TeamDetail>, generation: Int) {
+        if (generation != mTeamGeneration)
+            return
+
         mIsInTeam = !pair.second.isPersonalAccount
         mIsDefaultTeam = pair.second.isDefaultTeam
         // The supervisor flag comes from the list entry whose teamUid matches the detail's
@@ -97,6 +124,8 @@
             teamService.changeToTeam(url).map {
                 // The bus event and the local reset sit inside map, so they run only after the
                 // server emits, once per emitted item, and are skipped on error.
+                // The in-memory state is cleared first, so bus subscribers do not read the old team.
+                clearTeam()
                 RxBus.getInstance().post(ExchangeTeamBus(yourTeamId))
                 resetLocal(yourTeamId)
                 it
@@ -194,14 +223,19 @@
     override fun getTeamsAndCurrentTeamDetailObservable(teamUrl: String, teamDetailUrl: String): Observable<Pair<List<Team>, TeamDetail>> {
         // Pairs the two sources by emission order. Passing true delays errors until both sources
         // finish. Both sources already fall back to local data.
-        return Observable.zip(this.getTeams(teamUrl), this.getTeamDetail(teamDetailUrl),
+        val teamsAndDetail = Observable.zip(this.getTeams(teamUrl), this.getTeamDetail(teamDetailUrl),
                 BiFunction { t1: List<Team>, t2: TeamDetail -> Pair(t1, t2) }, true)
-                .map {
-                    // Runs for every emitted pair, so the cached pair and flags always reflect the
-                    // latest result.
-                    setupTeam(it)
-                    it
-                }
+        // The generation is read on subscription, so subscribing again after a switch counts as a
+        // new load. The zip is built outside defer, so the login checks still throw right away.
+        return Observable.defer {
+            val generation = mTeamGeneration
+            teamsAndDetail.map {
+                // Every pair is passed on, but one loaded for a team that was left meanwhile does
+                // not reach the cached pair and flags.
+                setupTeam(it, generation)
+                it
+            }
+        }
     }
 
     override fun isAdminInTeam(url: String): Observable<Boolean> {
@@ -228,6 +262,7 @@
         return userBehavior.accountLoginSingle.flatMapObservable { login ->
             teamService.quitTeam(url).map {
                 // Local cleanup happens only after the server emits a result for the quit request.
+                clearTeam()
                 quitATeam(theTeam, defaultTeam)
                 it
             }
